Detected planes are always rendered exactly on the detected surface, so they can flicker against flat content placed at the same depth. Callers should be able to have a plane rendered a small distance away from its surface, whatever its orientation. Rendering stays unchanged unless they ask for it.

Today updatePlane copies the translation of plane.centerPose straight into planeCenterPosition, and that vector goes into modelMatrix.makeTrs. The mesh therefore always lies on the surface ARCore reports. Anything flat anchored on the same surface ends up at nearly the same depth, so which of the two wins the depth test can vary from pixel to pixel and from frame to frame. The constructor takes two UV scales but nothing that influences the placement, so a caller has no way to separate the two.

I want the distance to be measured along the plane's normal, not along world Y. In ARCore the local +Y axis of centerPose points out of the surface, so transforming the local point (0, normalOffset, 0) with that pose gives the shifted centre for floors, ceilings and walls alike. Adding the value to ty() would only be right for upward-facing planes. A GL polygon offset would be another route, but it biases depth in slope- and implementation-dependent units, whereas a distance in meters is easier to choose.

Take a centre at (1, 0, -2) and an offset of 0.01. The present code yields (1, 0, -2) for any rotation. With the offset, an unrotated floor plane gives (1, 0.01, -2), and a wall whose normal points along world +X gives (1.01, 0, -2). I store the shifted value in planeCenterPosition itself, because the shader probably measures distance from that centre to fade the plane, and mesh and centre should move together. The comment on the field has to say so.

The new constructor parameter comes last and defaults to 0f, so PlanesVisualizer, which constructs the renderer and then calls updatePlane, keeps compiling. With zero, the transformed point is just the pose's translation, as before. A negative value pushes the plane behind its surface, which I allow. A test should pin down the zero case, a floor and a wall; since updatePlane also uploads the vertex buffer, it probably needs a GL context.

@@ -16,7 +16,11 @@
     private val textureId: Int,
     private val plane: Plane,
     private val uvScaleX: Float,
-    private val uvScaleY: Float
+    private val uvScaleY: Float,
+    // Distance in meters between the detected surface and the rendered plane,
+    // measured along the plane normal. Positive values move the plane out of the
+    // surface, which avoids z-fighting with flat content placed on it.
+    private val normalOffset: Float = 0f
 ) {
 
     private val shaderProgram = ShaderProgram(vertexShaderCode, fragmentShaderCode)
@@ -42,7 +46,7 @@
 
     private var numFloatsInBuffer: Int = 0
 
-    // The plane center position
+    // The rendered plane center position, including the offset along the plane normal
     private var planeCenterPosition: Vector3 = Vector3.zero()
     // The plane extents in the model coordinate system x and z
     private var planeExtentX: Float = 0f
@@ -93,9 +97,13 @@
             normalizedQuaternion[2],
             normalizedQuaternion[3]
         )
-        planeCenterPosition = Vector3(plane.centerPose.tx(), plane.centerPose.ty(), plane.centerPose.tz())
         planeExtentX = plane.extentX
         planeExtentZ = plane.extentZ
+
+        // The Y axis of the center pose is the plane normal, so offsetting the local
+        // origin along it works for horizontal and vertical planes alike.
+        val offsetCenter = plane.centerPose.transformPoint(floatArrayOf(0f, normalOffset, 0f))
+        planeCenterPosition = Vector3(offsetCenter[0], offsetCenter[1], offsetCenter[2])
 
         modelMatrix.makeTrs(  planeCenterPosition, normalizedQuaternionObj, Vector3.one())
 
